The mountain card can disagree with the mode's actual cooldown. If the cooldown ends between building the card and its first frame, the card is never rebuilt and keeps its gray climb button. If a cooldown starts, or its end time moves, while the card is showing, nothing changes until that cooldown expires. With no daily limit and no chances left, a running cooldown shows a blank line. Keep the card in step with the cooldown in all these cases, and show the countdown instead of the blank. Any negative daily-uses value should count as unlimited, not just -1.

The card takes its picture of the cooldown in the constructor and then relies on act to notice when that picture goes stale. The weakness is that act does not compare against what the constructor used. It compares against lastRemaining, which starts at -1 and only learns a real value on the first frame. Everything that happens to the cooldown before that frame is lost, and some things that happen afterwards are ignored.

Take a cooldown ending at 500, with the card built at 495. The button check sees 500 > 495 and picks the gray style. If the first act runs at 502, remaining is -2 and lastRemaining is -1, so the test `remaining <= 0 && lastRemaining > 0` fails. lastRemaining then becomes -2, and every later frame fails the same way. The card keeps its gray style although the cooldown is over, and the card itself never asks for a refresh unless another cooldown comes and goes.

The opposite transition is also missed. A card built at 400 with an end time of 0 stores -400 or thereabouts as lastRemaining. If the end time becomes 500 at 410, remaining is 90, which is not zero or below, so nothing happens. The card looks ready to climb for the whole cooldown, and the refresh comes only when it expires. That is the one moment when the old appearance is right again.

A moved end time is the third variant. The countdown label receives its end time when it is created. If the end goes from 500 to 800 while the clock reads 450, remaining is still positive on both sides of the change, so act stays quiet and the label still aims at 500. The rebuild would come only after 800.

The constructor has a smaller version of the same problem. It reads the clock once for the button style and again for the choice between countdown and attempts text. If the cooldown passes its end between those two reads, the button is gray while the line below claims no cooldown is running. The window is tiny, but it comes from the same cause: there is no single answer on the card to whether the cooldown is running.

So I want one reading, taken at the top of the constructor and kept in two fields: the end time, cooldownEnd, and whether it was still ahead, cooldownRunning. The button style, the countdown label and the status line all use that reading, and act compares the live cooldown against it. The first frame then needs no special starting value, because the fields already hold the state the card was built from.

The reading has to come after mountainType is assigned, because the small method that reads the end time uses that field. The comment there already explains why the assignment sits so early, so I extend it to name the new reader. The two new fields are assigned in the constructor body, and I give them no initial values of their own.

In act, a change means that the running state differs, or that both states are running and the end times differ. I deliberately ignore a different end time when neither cooldown is running. Going from 0 to 300 at clock 400 changes nothing a player could see, and a rebuild would be wasted work. With the earlier example, end 500 built at 495, the first frame at 502 finds cooldownRunning true and the live state false, so it asks for the refresh.

The simplest alternative is to set lastRemaining from the constructor and leave the rest of act alone. That cures the first-frame case and nothing else, since a remaining time alone cannot tell a moved end from a clock that ticked. Refreshing every frame while a cooldown runs would cover everything, but it would rebuild the screen's cards constantly. Comparing the end time and the running state asks for a rebuild only when there is something new to show.

I store the new state before calling refreshContent, not after. The rebuild probably replaces this card, but the card should not depend on that. If it stays on the stage for another frame, the fields already match and it does not ask again. Today's code also asks only once per expiry, so that property is kept for the existing case and extended to the new ones. A replacement card takes its own reading, so it starts in agreement with the live cooldown, and I see no way for two cards to keep triggering each other.

The status line has a separate gap in the same territory. The countdown is shown only when huntChances is not zero, and the attempts text is blanked when dailyHuntUsesLeft is -1. With a daily value of -1, zero chances, an end of 500 and a clock of 400, the button is gray because of the cooldown, yet the line falls through to the attempts label, whose text is empty. The player gets a disabled-looking button and no reason for it. Under the new condition an unlimited mode shows the countdown to 500. A limited mode with zero chances and three daily uses still shows the attempts text, because waiting for the cooldown would not help there.

That requires a clear meaning of unlimited. The button check applies the chance limit only when the daily value is at least 0, and ClimbListener uses the same `>= 0` test, so any negative value already acts as unlimited there. Only the blanking tests for exactly -1. I make it use the same boundary, which means a value of -2 now blanks the text instead of being formatted into it. Whether getDailyUsesLeft ever returns less than -1 still has to be checked, but the card should not hold two opinions about it.

Nothing changes for callers. MountainSelectScreen builds one card for the summit and one for the caves with the same constructor arguments as before, and the fields the listeners use keep their names and types. What the owning screen does notice is that refreshContent can now be called when a cooldown starts or moves, not only when it ends. The header comment says a rebuild is requested when the cooldown runs out, so it has to describe the wider rule.

A test should drive the clock and the stored end time by hand. It should pin one refresh for expiry before the first frame, one for a cooldown that starts, one for a running end moved from 500 to 800, and none for a past end replaced by another past end or for an untouched cooldown. Further frames after each change should add no calls. For the status line, the cases worth fixing are unlimited with zero chances during a cooldown, limited with zero chances, and limited with chances left, expecting countdown, attempts and countdown in that order.

@@ -3,9 +3,10 @@
  * and hero preview, title and subtitle, and reward icons with drop counts. It also has climb, mega
  * raid and reset buttons, and a line showing either remaining attempts or a cooldown countdown.
  * Everything is computed once in the constructor from the user, the screen's player and the
- * primary event config, so the widgets do not update by themselves. Instead, act watches the
- * mode's cooldown and asks the owning screen to rebuild its cards when it runs out. The button
- * listeners read this card's screen, playerData and mountainType fields.
+ * primary event config, so the widgets do not update by themselves. Instead, act compares the
+ * mode's cooldown with the one the card was built from, and asks the owning screen to rebuild its
+ * cards when the cooldown runs out, starts, or gets a different end time. The button listeners
+ * read this card's screen, playerData and mountainType fields.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
@@ -67,9 +68,13 @@
 
     public MountainCard(MountainSelectScreen mountainScreen, BattleMode mode) {
         this.screen = mountainScreen;
-        // mountainType is declared further down but must be set here, since ResetListener and act
-        // read it.
+        // mountainType is declared further down but must be set here, since ResetListener and
+        // readCooldownEnd read it.
         this.mountainType = mode;
+        // A single reading of the cooldown serves the whole card, so the button style and the
+        // status line cannot disagree, and act can tell when the reading no longer holds.
+        cooldownEnd = readCooldownEnd();
+        cooldownRunning = isStillAhead(cooldownEnd);
         playerData = EventSchedules.getPrimaryConfig();
 
         final AtlasSkin skin = this.screen.skin;
@@ -111,7 +116,7 @@
         boolean disableHuntLevelUpButtons = !GameModes.isAvailable(mode, screen.player, playerData)
                 || (DailyLimits.getRemainingChances(SupportUtils.game.getUser(), GameModes.getPlayCounterKey(mode), playerData) <= 0
                 && DailyLimits.getDailyUsesLeft(screen.player, GameModes.getPlayCounterKey(mode), playerData) >= 0)
-                || SupportUtils.game.getUser().getCurrency(GameModes.getCooldownKey(mode)) > TimeUtil.serverNow();
+                || cooldownRunning;
         // The text depends only on availability, while the color also reflects chances and
         // cooldown. So an available mode with no attempts left shows the climb text on a gray
         // button.
@@ -157,19 +162,15 @@
         int dailyHuntUsesLeft = DailyLimits.getDailyUsesLeft(SupportUtils.game.getUser(), GameModes.getPlayCounterKey(mode), playerData);
         CharSequence remainingText = UiResources.remainingAttemptsFormat.format("white", huntChances, dailyHuntUsesLeft);
         huntsRemaining = WidgetFactory.headingLabelColored(remainingText, 16, "white");
-        // A daily-uses value of -1 blanks the attempts text. The label still exists, so it can
-        // fill the slot below.
-        if (dailyHuntUsesLeft == -1) {
+        // A negative daily-uses value means no daily limit, as in the button check above, so the
+        // attempts text is blanked. The label still exists, so it can fill the slot below.
+        boolean unlimitedDailyUses = dailyHuntUsesLeft < 0;
+        if (unlimitedDailyUses) {
             huntsRemaining.setText("");
         }
 
-        // End of the mode's cooldown on the server clock, stored as a user currency under the
-        // mode's cooldown key.
-        long cooldownTimeEnd = SupportUtils.game.getUser().getCurrency(GameModes.getCooldownKey(mode));
-
-
-        // Counts down toward the same end time the climb check compares against.
-        CountdownLabel challengeCooldown = WidgetFactory.counterLabel(cooldownTimeEnd, LabelStyleType.Content, 14, "green");
+        // Counts down toward the same end time the button style was chosen from.
+        CountdownLabel challengeCooldown = WidgetFactory.counterLabel(cooldownEnd, LabelStyleType.Content, 14, "green");
 
         // Mega Raid button.
         boolean megaEnabled = GameModes.getRaidBlockReason(SupportUtils.game.getUser(), MountainStats.modeTypes, LootItemKind.mountainResetItem, screen.playerData) == null;
@@ -202,10 +203,10 @@
             if (event.getActiveKeys().contains(mode)) {
                 remainingCountTable.add(new Image(skin.getDrawable("common/common/plus_sign"), Scaling.fit)).size(UiIconPaths.scaleDp(20)).padRight(UiIconPaths.scaleDp(3));
             }
-            // The countdown replaces the attempts text only while the cooldown runs and chances
-            // are above zero. E.g. with end 500 and now 400, two chances show the countdown, while
-            // zero chances show the attempts text.
-            remainingCountTable.add((cooldownTimeEnd > TimeUtil.serverNow() && huntChances != 0) ? challengeCooldown : huntsRemaining);
+            // The countdown replaces the attempts text only while the cooldown runs and waiting
+            // for it helps. E.g. with end 500 and now 400, two chances show the countdown, while
+            // zero chances show the attempts text, unless the mode has no daily limit.
+            remainingCountTable.add(showsCountdown(huntChances, unlimitedDailyUses) ? challengeCooldown : huntsRemaining);
 
             bottomTable.add(remainingCountTable).padTop(UiIconPaths.scaleDp(5f));
             if (EventSchedules.getPrimaryConfig().getActiveKeys().contains(mode)) {
@@ -246,25 +247,58 @@
 
     BattleMode mountainType;
     /**
-     * Remaining cooldown seen on the previous frame; starting at -1 keeps the first frame from
-     * triggering a refresh.
-     */
-    private long lastRemaining = -1;
+     * Cooldown end time the card was built from, or the one act last asked for a refresh about.
+     */
+    private long cooldownEnd;
+    /**
+     * Whether cooldownEnd was still ahead of the server clock when it was recorded.
+     */
+    private boolean cooldownRunning;
 
     @Override
     public final void act(float delta) {
         super.act(delta);
 
-        // Time left on the mode's cooldown in server-clock units; it goes to zero or below once
-        // the cooldown has passed.
-        long remaining = SupportUtils.game.getUser().getCurrency(GameModes.getCooldownKey(mountainType)) - TimeUtil.serverNow();
-        // Refresh fires only on the frame the value crosses from positive to zero or below. E.g.
-        // 16 followed by -3 triggers once, and later frames see lastRemaining at or below zero and
-        // skip. A card built with no cooldown running never triggers.
-        if (remaining <= 0 && lastRemaining > 0) {
+        long currentEnd = readCooldownEnd();
+        boolean currentlyRunning = isStillAhead(currentEnd);
+        if (isCooldownChanged(currentEnd, currentlyRunning)) {
+            // Recorded before the refresh, so each change asks for one rebuild even if this card
+            // stays on the stage for another frame.
+            cooldownEnd = currentEnd;
+            cooldownRunning = currentlyRunning;
             screen.refreshContent();
         }
-        lastRemaining = remaining;
+    }
+
+    /**
+     * End of the mode's cooldown on the server clock, stored as a user currency under the mode's
+     * cooldown key.
+     */
+    private long readCooldownEnd() {
+        return SupportUtils.game.getUser().getCurrency(GameModes.getCooldownKey(mountainType));
+    }
+
+    private static boolean isStillAhead(long endTime) {
+        return endTime > TimeUtil.serverNow();
+    }
+
+    /**
+     * True when the cooldown ran out, started, or moved its end while running. Two different end
+     * times that have both passed look the same on the card, so they do not count as a change.
+     */
+    private boolean isCooldownChanged(long currentEnd, boolean currentlyRunning) {
+        if (currentlyRunning != cooldownRunning) {
+            return true;
+        }
+        return currentlyRunning && currentEnd != cooldownEnd;
+    }
+
+    /**
+     * Without a daily limit the attempts text is blank, so a running cooldown is always shown.
+     * With a limit it is shown only if there are chances left to wait for.
+     */
+    private boolean showsCountdown(int huntChances, boolean unlimitedDailyUses) {
+        return cooldownRunning && (unlimitedDailyUses || huntChances != 0);
     }
 
 }
